Once the menu row is filled, the only way to change what it shows is to hand the whole list to setItems again. That rebinds every button and always jumps back to the top. It also hides the loading and footer views. A user who has scrolled down loses their place whenever one entry's label or icon changes, or one entry is added or removed. Callers should be able to report such a change by position. Only the affected buttons should be refreshed, and the scroll position and the other views should stay as they are. A full setItems should keep working exactly as before.

Today setItems does three things at once. It stores the list by reference, and it brings the cached holders in line with the new size. It then rebinds every position from 0 to len. Last, it calls showContent, which makes the container visible, scrolls to the top, hides loadingView and footerView and clears updating. No public method refreshes the buttons without that last step. A caller that changes one item, for example a title that flips between two states, has to call setItems again and pays for a full rebind plus a scroll reset. Every rebind also retints the item's icon in bindButton, and that is more work than one label change needs.

The list is already stored by reference in this.items, so a caller that mutates its own list leaves the row holding the new contents. Only the buttons are stale. What is missing is a way to tell the row which positions went stale. I want notification methods in the style callers already know from list adapters. notifyItemChanged and notifyItemRangeChanged cover in-place edits, notifyItemInserted and notifyItemRemoved cover single insertions and removals, notifyItemMoved covers reordering, and notifyDataSetChanged is the catch-all. None of them calls showContent, so none of them touches the scroll view or the loading and footer views.

Another option is to give setItems a flag that skips the scroll. It would still rebind everything, and it would put a boolean at every call site for something callers expect to express by position. The holder structure also makes positional updates cheap. Each holder is keyed by its position, and its tag never changes after createButtonHolder. An insertion or removal therefore never moves views. It only changes how many holders are shown and what the holders from the affected position onward display. Every one of these operations comes down to two primitives: rebinding a range, and syncing the shown count with the list size before rebinding from some start.

I put the first primitive, bindRange, next to bindButton. It binds positions from start (inclusive) to end (exclusive). It clamps the start at 0 and clamps the end at the smaller of itemCount and items.size(). The clamp matters. A caller who reports a changed position past the end, or who shortened the list but called a "changed" method by mistake, should not hit an IndexOutOfBoundsException from items.get or a null holder from buttonCache.get. The clamp skips those positions. That also matches getItem, which turns an out-of-range lookup into null.

The second primitive, syncItems, sits right after updateItemCount. It reads the list size and calls updateItemCount only when the size differs from itemCount. It then binds from start to len. One detail needs care. When the list grew, updateItemCount either creates holders for the new positions or reshows cached ones, and the reshown holders still show whatever they were last bound to. So the rebind has to begin no later than the old itemCount, even when the caller names a later start. syncItems therefore lowers the start to the previous itemCount whenever the size grew. When the list shrank, updateItemCount already hides the holders from the new count up, and there is nothing extra to bind.

With those two pieces, setItems becomes: store the list, syncItems(0), showContent(). For a start of 0 the lowering step changes nothing. The size check is the same condition as before, and the bind runs over 0 to len as before, since itemCount equals len after the update. setItems keeps its old behaviour, including the scroll reset and the hidden loading and footer views. The comment that used to explain the size check now stands above syncItems, and the comment in setItems says what sets it apart from the notify methods.

For the public methods, notifyItemChanged(position) delegates to notifyItemRangeChanged(position, 1). The range version returns early for a count of zero or less. It computes the end in long arithmetic so that a large count cannot wrap to a negative end, and it caps that end at Integer.MAX_VALUE before passing it to bindRange. Neither method changes the size, so both call bindRange directly. notifyItemInserted and notifyItemRemoved both call syncItems(position). After an insertion at p, every item from p onward has shifted one position later in the list, so those holders all need rebinding and one more holder must appear. After a removal at p, the items shift the other way and the last holder is hidden. notifyItemMoved rebinds from the smaller to the larger of the two positions, inclusive, because only those positions changed content. It guards the +1 at Integer.MAX_VALUE. notifyDataSetChanged is syncItems(0) without showContent.

A first example: the row shows six items, the user has scrolled, and the caller changes the title of the item at position 4. Today the caller must call setItems with the same list. len equals itemCount, so no holder is created or hidden, but all six positions are rebound and showContent scrolls back to the top. With the change the caller calls notifyItemChanged(4). bindRange(4, 5) rebinds only the holder at position 4 and the scroll position does not move.

A second example: five items are shown and the caller removes the item at position 1, leaving four. notifyItemRemoved(1) runs syncItems(1). len is 4 and itemCount is 5, so updateItemCount(4) hides the holder at position 4. Then positions 1 through 3 are rebound to the items that moved into them, and position 0 is not touched. If the caller had instead grown the list from 3 to 5 and reported notifyItemInserted(4), syncItems lowers the start from 4 to the old count of 3. Both new positions, 3 and 4, are then bound, not just 4.

A few edge cases. Before the first setItems, items is the empty list created at construction and itemCount is 0, so every notify method does nothing. A negative position passed to an insert or remove ends up as a rebind from 0, which costs a little but is correct. Emptying the list and calling notifyDataSetChanged hides every holder and binds nothing. None of the new methods clears updating or touches the loading view. That is deliberate, because those belong to the full reload path in showContent.

Callers that pass a list they later replace, rather than mutate, should still call setItems. The notify methods describe changes to the list the row already holds, and the new field comment on items states that it is kept by reference for this reason. The class header and the Javadoc also get a sentence each, so the description of setItems no longer reads as the only way to update the row. The subclass MenuPopup creates only overrides onItemSelected and calls resetScroll and onReset, so the new public names should not collide with it. Its calls behave as before.

A test should pin down several things. setItems still scrolls to the top and hides the loading and footer views. notifyItemChanged rebinds only the named position and never triggers a scroll. An out-of-range position in any notify method leaves the row unchanged and throws nothing. After growth, reshown cached holders are rebound even when the reported start lies past them. After shrinking, the holders beyond the new size are hidden. notifyItemMoved should rebind both endpoints and everything between them, and nothing outside that range.

@@ -4,7 +4,9 @@
  * list size and binds an icon and label to each. It then scrolls to the top and hides the loading
  * and footer views. A click runs the item's own click and then onItemSelected with the position
  * shifted by itemOffset. A long click runs the item's action handler or, if it has none, toasts
- * its title.
+ * its title. Callers that change the stored list in place can instead report the change by
+ * position; that rebinds only the affected buttons, grows or hides cached buttons when the size
+ * changed, and leaves the scroll position and the loading and footer views as they are.
  */
 package app.filetask;
 
@@ -33,6 +35,10 @@
 
 /**
  * A list of menu buttons inside a scroll view.
+ * <p>
+ * {@link #setItems(List)} replaces the whole list and resets the view to the top. When only part
+ * of the stored list changes, the notify methods refresh just the affected positions without
+ * moving the scroll position.
  *
  */
 public abstract class ScrollableButtonRow implements MenuPopup.MenuContent {
@@ -59,6 +65,10 @@
     private View loadingView;
     private View root;
 
+    /**
+     * The list last passed to setItems. It is kept by reference, so a caller can change it in place
+     * and then report the change through the notify methods.
+     */
     protected List<ListMenuItem> items = new LinkedList<>();
     /**
      * Holders are keyed by position. When the list shrinks they are only hidden, never removed, so
@@ -157,6 +167,21 @@
         holder.show();
     }
 
+    /**
+     * Binds the items at positions from start (inclusive) to end (exclusive). Both bounds are
+     * clamped to the positions that are currently shown and present in the list, so a range that
+     * reaches past either one binds only what exists.
+     */
+    private void bindRange(int start, int end) {
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, Math.min(itemCount, items.size()));
+        for (int i = from; i < to; i++) {
+            ItemHolder holder = buttonCache.get(i);
+            ListMenuItem item = items.get(i);
+            bindButton(item, holder, i == 0 ? true : false);
+        }
+    }
+
     private void updateItemCount(int count) {
         // Shrinking hides the holders from count up to the old count; growing either reshows
         // cached holders or creates new ones. New views go in at index 0, so higher positions sit
@@ -182,6 +207,24 @@
             }
         }
         itemCount = count;
+    }
+
+    /**
+     * Brings the number of shown positions in line with the stored list and rebinds every position
+     * from start to the end. Positions that only now became visible are always rebound, even when
+     * start lies beyond them, because a reshown cached holder still shows its old item.
+     */
+    private void syncItems(int start) {
+        final int len = items.size();
+        int first = start;
+        // Only a change in size touches the cache. Binding also reshows its holder.
+        if (len != itemCount) {
+            if (len > itemCount) {
+                first = Math.min(first, itemCount);
+            }
+            updateItemCount(len);
+        }
+        bindRange(first, len);
     }
 
     private void inflateViews() {
@@ -235,19 +278,68 @@
     public void setItems(List<ListMenuItem> items) {
         this.items = items;
 
-        final int len = this.items.size();
-        // Only a change in size touches the cache. Every position is rebound either way, and
-        // binding also reshows its holder.
-        if (len != itemCount) {
-            updateItemCount(len);
-        }
-        for (int i = 0; i < len; i++) {
-            ItemHolder holder = buttonCache.get(i);
-            ListMenuItem item = this.items.get(i);
-            bindButton(item, holder, i == 0 ? true : false);
-        }
+        // Every position is rebound. Unlike the notify methods, a new list also scrolls to the top
+        // and hides the loading and footer views.
+        syncItems(0);
 
         showContent();
+    }
+
+    /**
+     * Rebinds the button at position after the caller changed that item in the list last passed to
+     * setItems. The scroll position and the loading and footer views stay as they are. A position
+     * outside the shown range is ignored.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds count buttons starting at start after their items changed in place. The list size
+     * must not have changed; the part of the range outside the shown positions is ignored.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        long end = (long) start + count;
+        bindRange(start, (int) Math.min(end, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reports that an item was inserted at position in the stored list. One more button is shown
+     * and every position from position to the end is rebound, since each later item has shifted
+     * to the next position.
+     */
+    public void notifyItemInserted(int position) {
+        syncItems(position);
+    }
+
+    /**
+     * Reports that the item at position was removed from the stored list. The button for the last
+     * position is hidden and every position from position to the end is rebound.
+     */
+    public void notifyItemRemoved(int position) {
+        syncItems(position);
+    }
+
+    /**
+     * Reports that an item moved from fromPosition to toPosition in the stored list. Only the
+     * positions between the two, inclusive, are rebound.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        bindRange(start, end == Integer.MAX_VALUE ? end : end + 1);
+    }
+
+    /**
+     * Brings the row in line with the stored list after a change the caller does not describe in
+     * detail. Unlike setItems, it does not scroll to the top and does not touch the loading and
+     * footer views.
+     */
+    public void notifyDataSetChanged() {
+        syncItems(0);
     }
 
     public ListMenuItem getItem(int rank) {
